The communication options test covers only one path: a user who chooses several modes, picks ports and saves twice. Nothing checks the state a user meets on a new data folder. No test checks that no mode button is chosen at first, that the receiver's text field starts disabled, or what a save with nothing chosen stores and shows again. The five-button and three-combo readouts are also written out inline, which makes further cases awkward. Add coverage for the untouched first state and for saving it, and keep every existing check as strict as it is.

Today the single test starts the program logged in on a new temporary data folder and opens the view. It checks that the first combo lists 100 ports ending in COM100 and that every port combo starts disabled. After that it moves straight into choosing modes. The untouched view is checked only through the combos. The five mode buttons and the receiver's text field are first read after two saves and a reopen. A view that came up with a mode already chosen, or with the text field already editable, would only be caught indirectly, if at all.

The comments in the test tell me what the first state should be. Every port combo starts disabled "because no serial mode is chosen yet", so all five mode buttons should read false at first. Choosing the receiver mode "enables this first text field", so before that choice the field should be disabled. Both facts are cheap to assert right after the existing loop over the combos, so I put them there, before any click happens.

The second gap is saving with nothing chosen. The existing comments say a port is stored only while its serial mode is chosen, and the second combo shows empty after reopening because its mode was never chosen. So if I save a completely untouched view and reopen it, all five modes should read false and all three combos should show the empty string. All three combos should be disabled, and the text field should be empty and disabled. I also expect no preferences file to exist on a fresh folder before the first save. After the save there should be one, and it should contain no plain "COM". A save probably always writes the file, even with nothing chosen. The test pins that down, and that is a behaviour worth having written down.

This case needs its own data folder, so it belongs in a second test method rather than at the end of the first one. The first test has already saved twice into its folder, so a "nothing stored yet" check there would be meaningless. The new method starts the program logged in on another `Files.createTempDirectory("izarmobile")` folder, just as the first one does. Program probably supports starting again for each test method. I still have to check that, because this is the first class here with two tests.

The inline readouts are the awkward part. The five `Program.button(...).getSelection()` calls and the `List.of(ports.get(0).isEnabled(), ...)` expressions would have to be copied into the new test, and a second copy of the button order is an easy place to swap two modes without noticing. I move them into small private helpers. `modes(view)` returns the five selections in exactly the order the existing check uses. `enabled(ports)` and `texts(ports)` return the first three combos' states and texts. `prefs()` returns the file in `Launcher.getDataFolder()` named "0.communication.prefs", which the first test currently builds inline. The existing assertions then compare against the same expected lists through the helpers: `List.of(true, false, false, false, true)`, `List.of("COM3", "", "COM7")` and `List.of(false, false, true)`. No check becomes weaker, and the byte-level "COM" check on the file stays as it is.

I considered two other cases. One is a test that unsaved changes vanish on reopening, and the other is a test that the second combo follows its own mode. Both would rest on guesses. I do not know whether the view is rebuilt from the stored preferences or keeps an in-memory model, and the only combo-to-mode pairings the test shows are the first combo with the serial receiver mode and the third with the serial mode. The untouched-state cases follow directly from what the comments already state, so I stay with those.

Here are two concrete readings. In the first test, before the first click, `modes(view)` now has to equal `List.of(false, false, false, false, false)`, and `find(view, Text.class).get(0).isEnabled()` has to be false. Previously neither was looked at until the reopen at the end. After the reopen at the end, `modes(view)` gives `[true, false, false, false, true]` and `texts(ports)` gives `["COM3", "", "COM7"]`, the same values the inline lists compared before.

In the new test, `prefs().exists()` has to be false right after opening the view. After `command(Messages.ACTION_SAVE_COMMUNICATION)`, `prefs().isFile()` has to be true and the decoded bytes must not contain "COM". A reopened view must show `modes` all false, `texts` as `["", "", ""]`, `enabled` as `[false, false, false]`, an empty and disabled text field, and still 100 items in the first combo.

The risk lies in the edge cases. If logging in already writes an empty communication file, the first `assertFalse(prefs().exists())` fails. That would be a real finding about the data folder rather than a flaw in the test. The helpers index only the first three combos, as the existing checks do, so if the view ever gains a fourth combo the helpers will not silently include it. The loop over all combos still covers the disabled start for every one of them. The new test reads its widgets only after `open()` or after a command, and Program dispatches pending events before each assertion, so no extra waiting is needed.

Nothing outside the test class changes. It calls only what the file already uses: Program's start, open, button, find and command helpers, Messages constants, Launcher's data folder, and the JDK file calls. The `File` import stays in use through `prefs()`, and no new import is required.

@@ -33,6 +33,28 @@
 		return Program.openOption(Messages.ACTION_START_COMMUNICATIONOPTIONSVIEW, CommunicationOptionsView.ID);
 	}
 
+	private static File prefs() {
+		return new File(Launcher.getDataFolder(), "0.communication.prefs");
+	}
+
+	/** The selections of the five mode buttons, always in the same order. */
+	private static List<Boolean> modes(Composite view) {
+		return List.of(
+				Program.button(view, Messages.BLUETOOTH_RECEIVER_ENABLE).getSelection(),
+				Program.button(view, Messages.SERIAL_BLUETOOTH_RECEIVER_ENABLE).getSelection(),
+				Program.button(view, Messages.BLUETOOTH_OPTOHEAD_ENABLE).getSelection(),
+				Program.button(view, Messages.SERIAL_BLUETOOTH_ENABLE).getSelection(),
+				Program.button(view, Messages.SERIAL_ENABLE).getSelection());
+	}
+
+	private static List<Boolean> enabled(List<Combo> ports) {
+		return List.of(ports.get(0).isEnabled(), ports.get(1).isEnabled(), ports.get(2).isEnabled());
+	}
+
+	private static List<String> texts(List<Combo> ports) {
+		return List.of(ports.get(0).getText(), ports.get(1).getText(), ports.get(2).getText());
+	}
+
 	@Test
 	void savesTheChosenModesAndPortsAndShowsThemAgain() throws Exception {
 		Program.startLoggedIn(Files.createTempDirectory("izarmobile").toFile());
@@ -45,6 +67,9 @@
 		for (final Combo port : ports) {
 			assertFalse(port.isEnabled());
 		}
+		// No mode button is chosen yet, so the receiver's text field is not editable either.
+		assertEquals(List.of(false, false, false, false, false), modes(view));
+		assertFalse(find(view, Text.class).get(0).isEnabled());
 		Program.click(view, Messages.SERIAL_BLUETOOTH_RECEIVER_ENABLE);
 		assertTrue(ports.get(0).isEnabled());
 		// Index 2 is the third item, which the reopened view shows as COM3.
@@ -65,7 +90,7 @@
 		ports.get(0).select(9);
 		command(Messages.ACTION_SAVE_COMMUNICATION);
 
-		final byte[] file = Files.readAllBytes(new File(Launcher.getDataFolder(), "0.communication.prefs").toPath());
+		final byte[] file = Files.readAllBytes(prefs().toPath());
 		// Decoding as ISO-8859-1 maps each byte to one char, so the check sees the raw bytes; no
 		// plain "COM" appears in them.
 		assertFalse(new String(file, StandardCharsets.ISO_8859_1).contains("COM"));
@@ -74,18 +99,32 @@
 		ports = find(view, Combo.class);
 		// Choosing the receiver mode cleared the serial receiver mode, while the serial mode
 		// chosen earlier stayed.
-		assertEquals(List.of(true, false, false, false, true), List.of(
-				Program.button(view, Messages.BLUETOOTH_RECEIVER_ENABLE).getSelection(),
-				Program.button(view, Messages.SERIAL_BLUETOOTH_RECEIVER_ENABLE).getSelection(),
-				Program.button(view, Messages.BLUETOOTH_OPTOHEAD_ENABLE).getSelection(),
-				Program.button(view, Messages.SERIAL_BLUETOOTH_ENABLE).getSelection(),
-				Program.button(view, Messages.SERIAL_ENABLE).getSelection()));
+		assertEquals(List.of(true, false, false, false, true), modes(view));
 		assertEquals("00A0C914C829", find(view, Text.class).get(0).getText());
 		assertTrue(find(view, Text.class).get(0).isEnabled());
-		assertEquals(List.of("COM3", "", "COM7"), List.of(ports.get(0).getText(), ports.get(1).getText(),
-				ports.get(2).getText()));
+		assertEquals(List.of("COM3", "", "COM7"), texts(ports));
 		// Only the combo of the chosen serial mode is enabled.
-		assertEquals(List.of(false, false, true), List.of(ports.get(0).isEnabled(), ports.get(1).isEnabled(),
-				ports.get(2).isEnabled()));
+		assertEquals(List.of(false, false, true), enabled(ports));
+	}
+
+	@Test
+	void savingWithNoModeChosenShowsEverythingUnchosenAgain() throws Exception {
+		Program.startLoggedIn(Files.createTempDirectory("izarmobile").toFile());
+		Composite view = open();
+		// Nothing is stored on a new data folder until the first save.
+		assertFalse(prefs().exists());
+		command(Messages.ACTION_SAVE_COMMUNICATION);
+		assertTrue(prefs().isFile());
+		// With no serial mode chosen no port is stored at all.
+		assertFalse(new String(Files.readAllBytes(prefs().toPath()), StandardCharsets.ISO_8859_1).contains("COM"));
+
+		view = open();
+		final List<Combo> ports = find(view, Combo.class);
+		assertEquals(List.of(false, false, false, false, false), modes(view));
+		assertEquals("", find(view, Text.class).get(0).getText());
+		assertFalse(find(view, Text.class).get(0).isEnabled());
+		assertEquals(List.of("", "", ""), texts(ports));
+		assertEquals(List.of(false, false, false), enabled(ports));
+		assertEquals(100, ports.get(0).getItemCount());
 	}
 }
